The WeChat entry activity does not cope well with intents or callbacks that are incomplete or unexpected. Sometimes it stays open as a blank screen. This happens when the SDK does not recognise the intent, or when a null request arrives. In other cases it relies on a failing cast to bail out, or it can crash while building a response broadcast. A show-message request with no extInfo reaches the mini-program callback and EntranceActivity without any app_params key. The activity should always close after malformed input. It should forward whatever is valid, and app_params should always be present, as an empty string when WeChat sent none.

This activity has one job: take whatever WeChat delivers, turn it into something the app understands, and then get out of the way. Every path should end in finish(). At the moment several paths do not, and several others reach finish() only by accident.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. The SDK returns false when the intent is not one it recognises, for example when extras are missing or the intent came from somewhere other than WeChat. In that case neither onReq nor onResp is called. Nothing in the activity calls finish(), so the user is left looking at an empty activity until they press back. A null intent, or extras that fail to unparcel, can also make handleIntent throw straight out of onCreate and crash the activity. Neither outcome is what an entry point for an external app should do.

I will route both call sites through one small private helper. It returns false for a null intent, returns false if handleIntent throws, and otherwise returns what handleIntent returns. onCreate and onNewIntent both finish when the helper reports false. Using a single helper keeps the two lifecycle entry points consistent. onNewIntent still calls setIntent first, so goToGetMsg keeps copying extras from the latest intent. The try/catch in the helper also catches anything thrown from inside the callbacks during dispatch. Both callbacks already finish on their own paths, so the extra finish() is harmless.

The second gap is in onReq. If req is null, the outer "if (req != null)" simply skips everything. The method returns without finishing, which is the same blank-activity problem. A null req should end the activity straight away.

The more awkward part of onReq is how it deals with requests that are not show-message requests carrying a WXAppExtendObject. The current code casts req to ShowMessageFromWX.Req unconditionally, then casts showReq.message.mediaObject to WXAppExtendObject. The existing comment admits that a wrong type makes the cast throw, and the catch block finishes. The "showReq != null" check can never be false after a cast of a non-null value. A null message produces a NullPointerException that is caught the same way. All of this works, but the intent is hidden in exception handling. I will replace it with explicit checks. Get-message commands go to goToGetMsg and return. Anything that is not an instance of ShowMessageFromWX.Req is logged with its type and finished. A show-message request whose message is null, or whose mediaObject is not a WXAppExtendObject, is logged and finished. Only what is left gets forwarded. Behaviour for these unsupported inputs stays the same: nothing is forwarded and the activity ends. What changes is that the activity gets there without throwing, and the log says why.

I thought about forwarding other media types to EntranceActivity with some generic payload. I rejected it. Receivers of wx_arguments probably expect app_params from an app-extend message, and inventing a new shape would be a protocol change nobody asked for. Finishing quietly matches today's result for those inputs.

The third gap is the value of extInfo itself. org.json's JSONObject.put with a null value removes the key rather than storing null. Today a WXAppExtendObject with extInfo null produces an empty object, {}. That empty object goes to UzWx.miniToApp.success and, as the string "{}", into the wx_arguments extra. Downstream code looking up app_params would then find nothing. With the new lines, a null extInfo is stored as an empty string, so the result is {"app_params":""}. A non-null value passes through unchanged: extInfo "a=1" still gives {"app_params":"a=1"} to both the callback and EntranceActivity. Callers will notice this difference only when extInfo is null, and the task names it.

onResp has the same two weaknesses in a different form. A null resp would throw at resp.errCode before anything is broadcast. Because onResp has no try/catch, that exception propagates out of the callback and the activity never finishes. I will check for null at the top and finish straight away. The three type branches also cast on the strength of getType() alone. If a response ever reports COMMAND_SENDAUTH but is not a SendAuth.Resp, the cast throws a ClassCastException. The broadcast is then never sent and the activity is left behind. Adding an instanceof test to each condition means a mismatched response still gets the three common extras (errCode, type, msg) broadcast, without the type-specific fields. For well-formed responses the extras are exactly what they are today, and the action and package of the broadcast do not change.

Several comments have to follow the code. The onCreate comment should explain why finish() is called when dispatch fails. The onReq comment about the cast throwing no longer describes the code. The catch comment should stop mentioning bad casts, because that path no longer depends on them, and mention what can still fail there, such as a JSON error or starting EntranceActivity. The onResp comment should say that the fields are added only when the response really is the matching Resp class.

Two examples make the change concrete. First, take an intent with no WeChat extras at all. Today handleIntent returns false, no callback runs, and the activity stays open. With the change, the helper returns false and onCreate calls finish(). Second, take a ShowMessageFromWX.Req whose media is a WXAppExtendObject with extInfo null. Today the callback receives {} and EntranceActivity receives "{}". With the change they receive {"app_params":""} and "{\"app_params\":\"\"}".

The existing Robolectric tests build the activity from an intent and run setup(), so they are a natural place to pin this down. Tests should check that the activity is finishing after an intent that carries no WeChat request, and after a show-message request whose media is not an app-extend object. They should check that a null-extInfo request starts EntranceActivity with wx_arguments containing an empty app_params. They should also check that a normal request with extInfo "a=1" still produces {"app_params":"a=1"}. A response test could check that the broadcast still carries errCode, type and msg, and that a valid auth response still carries code.

@@ -44,10 +44,14 @@
         super.onCreate(savedInstanceState);
         Log.e("Tim", "=========onCreate============");
         // The app id comes from Util and the application context; the IWXAPI is bound to it and
-        // then at once dispatches the launching intent to onReq or onResp.
+        // then at once dispatches the launching intent to onReq or onResp. When the intent is not
+        // one the SDK can dispatch, neither callback runs, so the activity finishes itself here
+        // instead of staying open with no content.
         String appId = Util.getAppId(getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        if (!handleWxIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -57,44 +61,74 @@
         // Replacing the stored intent keeps getIntent current, so goToGetMsg copies extras from
         // this intent rather than the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handleWxIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes an intent to the IWXAPI and reports whether it was dispatched to onReq or onResp.
+     * A null intent, or one whose handling throws, counts as not dispatched.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent failed", e);
+            return false;
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("Tim", "=========onReq============");
         try {
-            if (req != null) {
-                // A get-message command just forwards the launch extras; every other request type
-                // is handled as a ShowMessageFromWX.Req.
-                if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-                    goToGetMsg();
-
-                } else {
-                    Log.e("Tim", "=========req is not null ============");
-                    // If the request is another type, or its mediaObject is not a
-                    // WXAppExtendObject, the cast throws and the catch below finishes the activity
-                    // without forwarding anything.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null) {
-                        Log.e("Tim", "=========showReq is not null ============");
-                        WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-
-                        // Example: extInfo "a=1" gives {"app_params":"a=1"}, which goes to the
-                        // callback and, as a string, to EntranceActivity.
-                        JSONObject result = new JSONObject();
-                        result.put("app_params", obj.extInfo);
-                        if (UzWx.miniToApp != null) {
-                            UzWx.miniToApp.success(result, false);
-
-                        }
-                        startMyActivity(result);
-                        finish();
-                    }
-                }
-            }
+            if (req == null) {
+                // Nothing was dispatched that could be forwarded, so the activity ends here
+                // rather than staying open with no content.
+                finish();
+                return;
+            }
+            // A get-message command just forwards the launch extras; a show-message request
+            // carrying a WXAppExtendObject is forwarded as app_params; anything else ends the
+            // activity without forwarding.
+            if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+                goToGetMsg();
+                return;
+            }
+            if (!(req instanceof ShowMessageFromWX.Req)) {
+                Log.e(TAG, "unsupported request type: " + req.getType());
+                finish();
+                return;
+            }
+            Log.e("Tim", "=========req is not null ============");
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            if (showReq.message == null
+                    || !(showReq.message.mediaObject instanceof WXAppExtendObject)) {
+                Log.e(TAG, "show-message request without an app-extend object");
+                finish();
+                return;
+            }
+            Log.e("Tim", "=========showReq is not null ============");
+            WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
+
+            // Example: extInfo "a=1" gives {"app_params":"a=1"}, which goes to the callback
+            // and, as a string, to EntranceActivity. A missing extInfo is sent as an empty
+            // string so that app_params is always present.
+            JSONObject result = new JSONObject();
+            result.put("app_params", obj.extInfo != null ? obj.extInfo : "");
+            if (UzWx.miniToApp != null) {
+                UzWx.miniToApp.success(result, false);
+
+            }
+            startMyActivity(result);
+            finish();
         } catch (Exception e) {
-            // Any failure, including a JSON error or a bad cast, still ends the activity.
+            // Any remaining failure, such as a JSON error or a failure to start
+            // EntranceActivity, still ends the activity.
             finish();
         }
     }
@@ -120,19 +154,26 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("Tim", "=========onResp============");
+        if (resp == null) {
+            // No result to broadcast; end the activity instead of failing on the fields below.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // These three extras are set for every response; the branches below add fields only for
-        // auth, mini-program launch and subscribe-message responses, each after a cast to the
-        // matching Resp class.
+        // auth, mini-program launch and subscribe-message responses, and only when the response
+        // really is the matching Resp class, so a mismatched one still gets broadcast.
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
 
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
             intent.putExtra("code", ((SendAuth.Resp) resp).code);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE
+                && resp instanceof SubscribeMessage.Resp) {
 
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             intent.putExtra("templateId", subscribeMsgResp.templateID);
